When a scripted press in the font dialog test goes wrong on the event thread, nothing ends the modal runDialog. One example is a button whose action command is not found. The test then sits until its 60-second timeout and reports only that it timed out. A mistake in a press should fail at once, with a message that names it, and the dialog should stay usable afterwards. The tests should also check that a finished run really hides the dialog. They should check that an OK does not carry over into later Cancel, Escape or close runs, just as the existing test checks the reverse.

The test drives a modal dialog from JUnit. The run helper starts a presser thread, calls m_dialog.runDialog() on the test thread, and blocks until the dialog closes. The presser polls isShowing() for up to 20 seconds. If the dialog shows, it hands the press to the event thread with SwingUtilities.invokeLater. If it never shows, it queues m_dialog.setVisible(false) instead, so runDialog cannot hang. After runDialog returns, the helper joins the presser and asserts that the dialog did show.

That covers one way to hang: the dialog never appears. It does not cover the press itself failing. The comment in pressButton says so plainly. If no button matches, findButton returns null and the doClick call throws a NullPointerException on the event thread. runDialog never ends, and the test's timeout fails it. The same happens if the Escape redispatch or the WINDOW_CLOSING dispatch throws. It also happens if a press runs cleanly but does not close the dialog. In every case the symptom is a generic JUnit timeout after up to 60 seconds. The real exception goes to the event thread's default handler, far from the failing test.

Take an example. Today, run(pressButton("NO SUCH COMMAND")) shows the dialog, and pressed[0] becomes true. The queued runnable throws a NullPointerException inside the dispatch loop, and the dialog stays up. The test thread waits in runDialog until the timeout kills the test. I want that same call to hide the dialog at once, let runDialog return, and then throw on the test thread. The thrown error should carry the message "no button has the action command NO SUCH COMMAND".

The fix belongs in the run helper, because every press goes through it. I wrap the press in a guarded Runnable that runs it inside a try block. On any Throwable, the wrapper stores it in a shared holder and calls m_dialog.setVisible(false), the same step the not-shown fallback already uses to end runDialog. The invokeLater line then queues the guarded runnable in place of the bare press, and the ternary keeps its shape. After the join and the existing pressed assertion, the helper takes the stored Throwable and throws it again on the test thread: Error as Error, anything else as RuntimeException. Runnable.run can only throw unchecked exceptions, so those two casts cover every case the wrapper can catch.

I could fail the test from inside the event-thread runnable. JUnit would not see that failure, though, since assertions count only on the thread running the test method. Passing the failure back and throwing it after runDialog returns is the only way to make it the test's failure.

The failure is stored on the event thread and read on the test thread after runDialog returns. I use java.util.concurrent.atomic.AtomicReference for the holder, which gives the needed visibility without relying on what runDialog does internally. That needs one new import. For pressed[0] the one-element array stays, since the join already makes its write visible, as the existing comment says.

pressButton should also fail with a clear message, not a NullPointerException. When findButton returns null, it now throws an AssertionError naming the command. Its comment has to change, because its claim that runDialog never ends and the timeout fails the test will no longer be true. The file header also describes what a press must do, so it gains a sentence saying that a press which throws hides the dialog and fails the test once runDialog returns.

Next, the check on each press gets sharper. The header says each press must end runDialog, but nothing checks that the dialog is hidden afterwards. After runDialog returns, with the presser joined and no failure stored, I assert that m_dialog.isShowing() is false. For a normal OK press the run now goes like this. pressed[0] is true. The guarded runnable calls doClick on the OK button without throwing, so the holder stays null. runDialog returns true, the dialog no longer shows, and the helper returns true, as today. The new assertion only adds a condition that the header already claims.

The order of the checks after join matters. The "did not show" assertion comes first, because in that case no press ran and the stored failure is empty. Next comes the stored failure, since a press that threw explains any later oddity better than a visibility check would. Last comes the visibility check. When a press failed, the wrapper has already hidden the dialog, so the visibility check would pass anyway. Throwing first keeps the reported cause the real one.

There is an edge case. A press might hide the dialog itself and then throw. Calling setVisible(false) on a hidden dialog is harmless, runDialog returns, and the stored throwable is still thrown. Another edge case is the first check. If the dialog never shows, the press is never queued and the helper fails with "the dialog did not show" as before. The catch block never runs in that case, so nothing changes there.

On coverage, the existing combined test runs Cancel, Escape and closing on one dialog. It ends with OK to show that earlier cancels do not carry over. Nothing checks the opposite direction: an accepted run leaving a flag that makes a later Escape or close return true. I add a test that alternates OK with each way of dismissing on the same dialog. It expects true after each OK and false after each dismissal. To reuse the Escape and window-closing presses, I move their anonymous Runnables out of the existing test into two small factory methods beside pressButton. I keep their comments and their exact dispatch code, so the existing test's checks and their order stay the same.

A third test pins down the new failure path. It runs a press for a command no button has and expects an AssertionError with exactly that message. It calls fail if run returns normally. Since fail also throws AssertionError, a silent pass would be caught and then rejected by the message comparison, so the test still cannot pass by accident. Then it runs OK on the same dialog and expects true. That shows the hidden dialog stays usable and that a failed run does not poison the next one. The new import of assertEquals and fail follows the existing static-import style.

This test needs the 60-second timeout only as a backstop. With the guard in place, it finishes as soon as the dialog shows and the press fails, not when the timeout runs out. Without the guard, the first run inside it would hang until the timeout, which is exactly the behaviour it exists to rule out.

@@ -1,13 +1,17 @@
 /*
  * Drives FontDialog's modal runDialog from JUnit. setUp opens a frame and a dialog over it. The
  * run helper starts a presser thread that waits for the dialog to show, then queues a press on the
- * event thread. Each press must end runDialog: OK returns true, while Cancel, Escape and window
- * closing return false. tearDown disposes both windows, so each test starts with new ones.
+ * event thread. Each press must end runDialog and leave the dialog hidden: OK returns true, while
+ * Cancel, Escape and window closing return false. A press that throws hides the dialog and fails
+ * the test as soon as runDialog returns. tearDown disposes both windows, so each test starts with
+ * new ones.
  */
 package oracle.bali.ewt.chooser.font;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -15,6 +19,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -60,7 +66,60 @@
         // The four runs share one dialog, so the final OK returning true shows that earlier
         // cancels do not carry over.
         assertFalse(run(pressButton("CANCEL")));
-        assertFalse(run(new Runnable()
+        assertFalse(run(pressEscape()));
+        assertFalse(run(closeWindow()));
+        assertTrue(run(pressButton("OK")));
+    }
+
+    @Test(timeout = 60000)
+    public void okDoesNotCarryOverToLaterRuns() throws Exception
+    {
+        // The mirror of the test above: each OK is followed by one way of dismissing, which must
+        // still return false on the same dialog.
+        assertTrue(run(pressButton("OK")));
+        assertFalse(run(pressButton("CANCEL")));
+        assertTrue(run(pressButton("OK")));
+        assertFalse(run(pressEscape()));
+        assertTrue(run(pressButton("OK")));
+        assertFalse(run(closeWindow()));
+    }
+
+    @Test(timeout = 60000)
+    public void missingButtonFailsAtOnceAndLeavesTheDialogUsable() throws Exception
+    {
+        // The failed press must hide the dialog and fail here, not wait for the timeout.
+        try
+        {
+            run(pressButton("NO SUCH COMMAND"));
+            fail("a press of a missing button did not fail");
+        }
+        catch (AssertionError e)
+        {
+            assertEquals("no button has the action command NO SUCH COMMAND", e.getMessage());
+        }
+        assertTrue(run(pressButton("OK")));
+    }
+
+    private Runnable pressButton(final String command)
+    {
+        return new Runnable()
+        {
+            public void run()
+            {
+                // The button is matched by its action command, not its label. If no button
+                // matches, this throws on the event thread; run hides the dialog and throws the
+                // error again once runDialog has returned.
+                AbstractButton button = findButton(m_dialog, command);
+                if (button == null)
+                    throw new AssertionError("no button has the action command " + command);
+                button.doClick();
+            }
+        };
+    }
+
+    private Runnable pressEscape()
+    {
+        return new Runnable()
         {
             public void run()
             {
@@ -71,28 +130,17 @@
                     new KeyEvent(focus, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
                                  KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
             }
-        }));
-        assertFalse(run(new Runnable()
+        };
+    }
+
+    private Runnable closeWindow()
+    {
+        return new Runnable()
         {
             public void run()
             {
                 // WINDOW_CLOSING is the event the title bar's close box sends.
                 m_dialog.dispatchEvent(new WindowEvent(m_dialog, WindowEvent.WINDOW_CLOSING));
-            }
-        }));
-        assertTrue(run(pressButton("OK")));
-    }
-
-    private Runnable pressButton(final String command)
-    {
-        return new Runnable()
-        {
-            public void run()
-            {
-                // The button is matched by its action command, not its label. If no button
-                // matches, this throws on the event thread, runDialog never ends, and the test's
-                // timeout fails it.
-                findButton(m_dialog, command).doClick();
             }
         };
     }
@@ -121,13 +169,34 @@
 
     /*
      * Runs the dialog; once it shows, another thread hands the press to the event thread. If it
-     * has not shown after 20 seconds, the dialog is hidden so that runDialog cannot hang.
+     * has not shown after 20 seconds, the dialog is hidden so that runDialog cannot hang. If the
+     * press throws, the dialog is hidden too, and the failure is thrown again on this thread.
      */
     private boolean run(final Runnable press) throws Exception
     {
         // A one-element array lets the anonymous thread pass its finding back, since captured
         // locals must be final.
         final boolean[] pressed = new boolean[1];
+        // Whatever the press throws on the event thread is kept here, since JUnit only sees
+        // failures on the test's own thread.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        final Runnable guarded = new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    press.run();
+                }
+                catch (Throwable t)
+                {
+                    failure.set(t);
+                    // A press that fails has not closed the dialog, so hide it here, as the
+                    // fallback below does, to let runDialog return.
+                    m_dialog.setVisible(false);
+                }
+            }
+        };
         Thread presser = new Thread()
         {
             public void run()
@@ -146,7 +215,7 @@
                 pressed[0] = m_dialog.isShowing();
                 // Either way, something is queued that closes or hides the dialog, so runDialog
                 // returns and join does not wait forever.
-                SwingUtilities.invokeLater(pressed[0] ? press : new Runnable()
+                SwingUtilities.invokeLater(pressed[0] ? guarded : new Runnable()
                 {
                     public void run()
                     {
@@ -160,6 +229,13 @@
         // join also makes the thread's write to pressed[0] visible here before the assertion.
         presser.join();
         assertTrue("the dialog did not show", pressed[0]);
+        // A failed press explains more than any later check, so it is thrown first.
+        Throwable t = failure.get();
+        if (t instanceof Error)
+            throw (Error) t;
+        if (t != null)
+            throw (RuntimeException) t;
+        assertFalse("the dialog still shows after runDialog returned", m_dialog.isShowing());
         return result;
     }
 }
